The saved recurring-deposit screen keeps losing the user's place. When the view is rebuilt, for example after rotating the device or after swiping away and back in the tabbed screen that hosts it, it always opens on record 1 again, whatever record was being read. Deleting a record has the same effect: the screen jumps back to the first record instead of staying where the user was. Someone going through a long list of saved calculations has to step forward again each time.

The screen should reopen on the record that was last shown. After a delete it should show the record that now takes the deleted one's place, or the new last record if the deleted one was last. An empty table should behave exactly as it does today.

Today onCreateView queries every row into res. If there are rows, it sets the position label to "1", calls res.moveToFirst() and displays that row. Nothing reads savedInstanceState, and the fragment has no field that remembers which row was on screen. Every new view therefore starts on the first row, whether it comes from a configuration change, a process restart or a view rebuilt inside the pager. The page adapter creates this fragment with a plain constructor, so it probably sits in a ViewPager, and tab switches probably destroy and rebuild its view regularly.

The delete agree handler behaves the same way, for a different reason. After deleting, it closes res and asks for a fresh cursor. A fresh cursor starts at position -1, so the following moveToNext lands on row 0. The comment there says so outright: deleting from three rows leaves a count of "2" and a position of "1". The handler never uses the position the user was on.

Both problems come down to one missing piece of state: the zero-based row last displayed. I want one int field, savedPosition, that always holds that row. It gets written to the instance state, and both onCreateView and the delete handler go back to it.

The cleanest place to update the field is Method_DisplayRecords, because every path that puts a record on screen goes through it: the first display, next, previous and the delete handler. Setting savedPosition = res.getPosition() at its top means next and previous need no changes. Method_ClearDisplay is the opposite path, so it resets the field to 0. An empty table then leaves no stale position behind for a later view.

For saving, I override onSaveInstanceState and write the field, not res.getPosition(). onDestroyView closes res. With a fragment in a pager, the state can be saved after the view has already been destroyed. Reading the field avoids touching a closed cursor in that case. Bundle is already imported, and I add a private constant for the key next to the other variable declarations. The key lives only in the instance-state bundle, so no stored format or preference changes.

For restoring, onCreateView already receives savedInstanceState. When it is non-null, I read the key and use the current field value as the default. When the fragment instance survives and only its view is rebuilt, savedInstanceState is null, and the field still holds the last position from the previous view. That covers both kinds of recreation with one read.

Rows can disappear between saving and restoring. The add button finishes the activity and the entry screen probably writes new rows, and deletes change the count. So the restored position has to be clamped. I put the move, display and label update into a small helper, Method_ShowRecordAt. It pulls a position at or past getCount() back to the last row, pulls a negative one up to 0, calls moveToPosition, then Method_DisplayRecords, then sets TextView_RecordUpDn to getPosition() + 1. Callers only use it when getCount() is greater than zero, so the clamped position is always a real row. The non-empty branch of onCreateView and the non-empty branch of the delete handler both call it. That replaces the moveToFirst in the first and the moveToNext/moveToFirst pair in the second.

In the delete handler, the position has to be captured before the cursor is closed, next to the res.getInt(0) that supplies the id to deleteRecordRD. The query probably returns rows in the same order before and after the delete. If so, the rows after the deleted one each move down one place, and showing the same position shows the record that followed the deleted one. When the deleted row was the last, the clamp shows the new last row. I keep the empty branch as it is: it still sets the label from getPosition() + 1, which is 0 on a fresh empty cursor, and still clears the display. The comment in the empty branch of onCreateView compares itself to that state, so it stays true. The long comment about the fresh cursor starting at -1 and landing on row 0 would no longer be true, so I rewrite it.

I considered long-press jumps to the first or last record, or saving the row id instead of the position. Jumps do not fix the lost place. An id would need a search through the cursor and a fallback when the row is gone, and that fallback is a position anyway. A position plus a clamp is simpler and matches how the next and previous handlers already think about the cursor.

Here are two examples with four rows. First, the user is viewing position 2, label "3", and rotates the device. Today the new view shows count "4" and label "1" with the first record. With the new lines, savedPosition 2 is saved and restored, and the view shows count "4" and label "3" with the same record. Second, the user deletes that record. Today the result is count "3" and label "1". With the new lines the result is count "3" and label "3", showing the record that was fourth. If the user instead deletes at position 3, the last row, the clamp turns 3 into 2, giving count "3" and label "3" on the new last record.

Deleting the only row still gives count "0", label "0" and cleared fields. Method_ClearDisplay also resets savedPosition to 0. If the table was empty when the view was built, the position starts at 0 next time, which gives the old first-record behaviour. Compare, add and share do not change: share still reads the widgets and compoundingValue of whatever record Method_DisplayRecords last showed.

A test should pin down several things. Rebuilding the view with a saved position of 2 over four rows shows label "3". Rebuilding with a saved position of 5 over two rows shows label "2". Deleting in the middle keeps the label and shows the following record. Deleting the last row shows the previous one. Deleting the only row shows "0" and blank fields. It should also check that saving state after onDestroyView does not touch the closed cursor.

One more point for the watchers that flash changed fields: Method_ShowRecordAt still goes through Method_DisplayRecords, which skips setText when a value is unchanged. Fields therefore flash exactly as they do when browsing, and only for values that differ from the record shown before.

@@ -112,7 +112,16 @@
             Button_DeleteRecords, Button_CompareRecords;
 
     // VARIABLE DECLERATIONS
+    /**
+     * Key under which savedPosition is kept in the instance state.
+     */
+    private static final String KEY_RECORD_POSITION = "SAVED_RD_RECORD_POSITION";
     private Cursor res;
+    /**
+     * Zero-based row of res shown last; Method_DisplayRecords updates it, Method_ClearDisplay
+     * resets it to 0, and a rebuilt view or a delete returns to it.
+     */
+    private int savedPosition = 0;
     /**
      * Unit suffix appended to the time value, " Months" for code 0 and " Years" for code 1; any
      * other code leaves the previous suffix in place.
@@ -375,6 +384,13 @@
         // GET DATA FROM DATABASE
         res = myDb.getAllDataRD();
 
+        // RESTORE LAST SHOWN RECORD //
+        if (savedInstanceState != null) {
+            // After rotation or a restart the row shown before is read back from the saved
+            // state; when only the view is rebuilt, the field still holds it.
+            savedPosition = savedInstanceState.getInt(KEY_RECORD_POSITION, savedPosition);
+        }
+
         // CHECK DATA //
         if (res.getCount() == 0) {
             // SET RECORD NO //
@@ -389,13 +405,10 @@
         else {
             // SET RECORD NO //
             TextView_RecordCount.setText(String.valueOf(res.getCount()));
-            // The display starts on the first row, so the position label "1" matches the
-            // moveToFirst below; for example four rows show a count of "4" and a position of "1".
-            TextView_RecordUpDn.setText("1");
-            // MOVE CURSOR POSITION TO FIRST //
-            res.moveToFirst();
-            // SHOW VALUES IN LAYOUT //
-            Method_DisplayRecords();
+            // The display opens on the row shown last, kept within the rows now present; for
+            // example a saved position of 2 with four rows shows a count of "4" and a position
+            // of "3", while the same position with two rows shows the last row, "2".
+            Method_ShowRecordAt(savedPosition);
         }
 
         // Widgets, listeners, fonts and the first record are all in place before the view is
@@ -412,6 +425,17 @@
     public void onDestroyView() {
         res.close();
         super.onDestroyView();
+    }
+
+    /**
+     * ON SAVE INSTANCE STATE METHOD: keeps the row on screen so a recreated view reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The field is saved instead of reading res, since the cursor may already be closed
+        // when the state is saved after the view was destroyed.
+        outState.putInt(KEY_RECORD_POSITION, savedPosition);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -476,6 +500,10 @@
      * DISPLAY THE DATABASE RECORD'S INTO LAYOUT
      */
     private void Method_DisplayRecords() {
+        // REMEMBER POSITION //
+        // Every path that shows a record passes here, so the field follows next, previous,
+        // delete and the first display alike.
+        savedPosition = res.getPosition();
         // GET RECORD'S //
         Method_GetYearMonth(res.getInt(5));
         // The labels are resolved first because the time and compounding fields below read
@@ -525,6 +553,8 @@
      * CLEAR EDITFIELDS IF NO RECORD IN DATABASE
      */
     private void Method_ClearDisplay() {
+        // NO RECORD TO REMEMBER //
+        savedPosition = 0;
         // FOR EDITTEXT'S //
         EditText_Amount.setText("");
         // Both the value fields and the captions are emptied; nothing in this class refills the
@@ -586,6 +616,29 @@
 
 
     /**
+     * SHOW THE RECORD AT A GIVEN POSITION, KEPT WITHIN THE ROWS OF res; callers make sure res
+     * holds at least one row.
+     */
+    private void Method_ShowRecordAt(int position) {
+        // A position past the last row falls back to the last row and a negative one to the
+        // first, so a position from a larger table still lands on a real record.
+        if (position >= res.getCount()) {
+            position = res.getCount() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        // MOVE CURSOR TO POSITION //
+        res.moveToPosition(position);
+        // SHOW VALUES IN LAYOUT //
+        Method_DisplayRecords();
+        // SET RECORD NO //
+        TextView_RecordUpDn.setText(String.valueOf(res.getPosition() + 1));
+    }
+
+
+
+    /**
      * BUTTON METHOD FOR DELETING DATABASE RECORD
      */
     private void ButtonMethod_DELETE() {
@@ -626,16 +679,19 @@
                             // FULL SCREEN AD
                             MyTouchFeedback.Count_for_FullScreen_Ad(getActivity());
 
+                            // REMEMBER POSITION OF DELETED RECORD
+                            int deletedPosition = res.getPosition();
+
                             // DELETE RECORD
                             myDb.deleteRecordRD(res.getInt(0));
 
                             // GET DATA FROM DATABASE
                             res.close();
-                            // The fresh cursor starts before its first row at position -1, so
-                            // moveToNext below lands on row 0 and the display returns to the first
-                            // record; for example three rows minus one give a count of "2" and a
-                            // position of "1", while deleting the only row leaves position -1,
-                            // shown as -1 + 1 = "0".
+                            // The fresh cursor holds the remaining rows, so the row that followed
+                            // the deleted one now sits at its position; for example deleting
+                            // position 1 of three rows gives a count of "2" and a position of
+                            // "2", deleting the last row shows the new last one, and deleting the
+                            // only row leaves position -1, shown as -1 + 1 = "0".
                             res = myDb.getAllDataRD();
 
                             // SET NUMBER OF RECORD
@@ -650,14 +706,8 @@
                             }
                             // IF RECORD LEFT IN DATABASE THEN SHOW IT
                             else {
-                                // MOVE CURSOR POSITION FORWORD //
-                                if (!res.moveToNext()) {
-                                    res.moveToFirst();
-                                }
-                                // SHOW VALUES IN LAYOUT //
-                                Method_DisplayRecords();
-                                // SET RECORD NO //
-                                TextView_RecordUpDn.setText(String.valueOf(res.getPosition() + 1));
+                                // SHOW RECORD THAT TOOK THE DELETED ONE'S PLACE //
+                                Method_ShowRecordAt(deletedPosition);
                             }
 
                             // DISMISS DIALOG
